The positive and negative button handlers in DialogActions are near copies. Each checks the dismiss flag, dismisses, reads the listener into a local, null-checks it and forwards the click. onCreate also repeats the same resource-name lookup three times. Any change to click handling has to be made twice, and the two copies can drift apart. Clicks should behave exactly as they do today, handled in one place.

Today `handleNegativeClick` and `handlePositiveClick` follow the same steps. If `dismissOnClick` is set they call `dismiss()`. Then they copy `buttonListener` into a local and, if it is non-null, call either `onNegativeClick(negativeButton)` or `onPositiveClick(positiveButton)`. The only real difference is which callback runs and which view it gets. The rest is duplicated, except the comment that explains why the field is read once into a local, which sits only on `handleNegativeClick`. In `onCreate`, the three lookups all spell out `findViewById(QfqResourceUtil.getId(getContext(), ...))` and differ only in the name string.

I want a single private handler that takes a boolean saying which button was pressed. It dismisses when `dismissOnClick` is true, reads the listener once, returns early if it is null, and then dispatches to the matching callback. I considered passing the pressed `TextView` and comparing it to `positiveButton`. I rejected that because if both fields were ever the same view, or the layout reused one view, the comparison would pick the wrong callback. An explicit flag from each click lambda has no such ambiguity. The lambdas in `onCreate` become `handleButtonClick(true)` and `handleButtonClick(false)`. For the lookups, a small private `findViewByName(String)` wraps the resource-id resolution. The close, positive and negative views are then found by name in one readable line each. Both helpers are private, so subclasses that override `onCreate` and `show` and call `super` are unaffected.

Ordering is the part to get right. Both current handlers dismiss first and notify second, and the merged handler keeps that order. The existing doc comment ("Dismisses before calling the listener…", "read once into a local…") stays true of the merged method, so I keep it there. The handlers also carry several `trace` calls. The class documentation says `trace` returns a fixed value and changes no state, which I confirm before collapsing them into one call that keeps the same signature. No observable behaviour depends on how many trace calls run. The null cases stay as they are. `setClickEvent` already receives a possibly-null view when a layout lacks a name, and the handler still checks the listener for null.

Take a dialog built with `dismissOnClick` true and a listener set. Tapping `btn_negative` currently dismisses and then calls `onNegativeClick(negativeButton)`. Under the new handler it runs `handleButtonClick(false)`, which dismisses and then calls `onNegativeClick(negativeButton)`, the same sequence. With `dismissOnClick` false and no listener, tapping `btn_positive` does nothing today. Under the new code the flag check is skipped, the early return fires, and it still does nothing.

A test should pin down four things for each button: dismiss happens exactly when the flag is set, the right callback receives the right view, the listener is never called for the other button, and a null listener never throws. A listener that only overrides `onPositiveClick` must still work on a negative tap through the interface default.

@@ -43,31 +43,28 @@
     }
 
     /**
-     * Dismisses before calling the listener, so the listener runs while the dialog is already
-     * closing. The field is read once into a local so the null check and the call see the same
-     * listener.
+     * Handles a click on either button. Dismisses before calling the listener, so the listener
+     * runs while the dialog is already closing. The field is read once into a local so the null
+     * check and the call see the same listener.
      */
-    private void handleNegativeClick()  {
-        if (dismissOnClick) {
-            trace("jlme", -1638928607, 1897045340506685895L, false);
-            dismiss();
-        }
-        OnConfirmListener buttonListener1 = buttonListener;
-        if (buttonListener1 != null) {
-            buttonListener1.onNegativeClick(negativeButton);
-        }
-        trace("jwqx", 1667061534, -7999204843416749330L, true);
-    }
-
-    private void handlePositiveClick()  {
+    private void handleButtonClick(boolean positive)  {
         if (dismissOnClick) {
             dismiss();
         }
-        trace("pdoqswb", -1405150646, -3955243305077824880L, true);
+        trace("pdoqswb", -1405150646, -3955243305077824880L, positive);
         OnConfirmListener buttonListener1 = buttonListener;
-        if (buttonListener1 != null) {
+        if (buttonListener1 == null) {
+            return;
+        }
+        if (positive) {
             buttonListener1.onPositiveClick(positiveButton);
+        } else {
+            buttonListener1.onNegativeClick(negativeButton);
         }
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(QfqResourceUtil.getId(getContext(), name));
     }
 
     @Override
@@ -77,12 +74,12 @@
         // The content view must be set before any findViewById call below, otherwise every lookup
         // returns null.
         setContentView(layoutId);
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
-        positiveButton = (TextView) findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
+        QfqFunctionUtil.setClickEvent(findViewByName("iv_close"), this::dismiss);
+        positiveButton = (TextView) findViewByName("btn_positive");
         trace("vofogdgrf", 102102378, -268422619178863127L, false);
-        negativeButton = (TextView) findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
-        QfqFunctionUtil.setClickEvent(positiveButton, () -> handlePositiveClick());
-        QfqFunctionUtil.setClickEvent(negativeButton, () -> handleNegativeClick());
+        negativeButton = (TextView) findViewByName("btn_negative");
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> handleButtonClick(true));
+        QfqFunctionUtil.setClickEvent(negativeButton, () -> handleButtonClick(false));
         trace("exlru", -593416162, -3667745734738865326L, false);
     }
 
